When checkLogin answers with a token error, the fragment's pending POST is dropped without a word. The caller's callback gets neither success nor error, so a fragment cannot clear a loading state. Once the user has logged in again, it also has no way of knowing that something was left undone.

Fragments should be able to learn, by request code, that a request was given up because of the login. They should also be able to learn which requests those were when they are resumed with a new login. Requests must not be resent automatically, and fragments that ignore this must behave as today.

The checking form of requestDataPost sends checkLogin first and holds the caller's request back until the reply arrives. If the reply is success, requestDataPostInternal sends the held request with iRequestCallback. If the check fails for a reason other than a token, iRequestCallback.onDataError gets the caller's n. The third outcome is a token that is overdue, illegal or invalid, and it ends with the navigation to the login page or, when AccountLoginActivity is already current, with nothing. In neither of those cases does iRequestCallback hear about it.

That silence is the problem. A fragment that shows a loading state before the call has no event on which to remove it. After the user logs in and the fragment is shown again, nothing tells the fragment that its request never left the device. The user has to notice the gap and repeat the action by hand.

The obvious small remedy is to call iRequestCallback.onDataError(n, data) in the token branch too. I decide against it, because existing callbacks do not expect that call today. A callback that shows an error message would probably start showing it while the login page opens. It would also cover only half of the need, since onDataError says nothing about the later return from login.

The other tempting solution is to keep n, clazz, s, md5Paraname and map, and to send them again after login. I reject that as well. The map is built before the login, so it probably carries account data or tokens that belong to the refused session, and its type HashMap<*, *> gives me no safe way to refresh it. Another account may also have logged in by then, and repeating a POST on its behalf is not a decision for this base class.

So the base class reports and the fragment decides. I add two protected open methods with empty bodies, onLoginInterrupted(requestCode) and onLoginRestored(requestCodes). The first is called when a request is given up, and the second is called on a resume that finds a new login. CustomFragment extends CheckLoginFragment, and because neither method is abstract it still compiles and needs no override. A fragment that does not override them sees the same callbacks and the same navigation as before.

The token branch records n in interruptedRequests before the test for AccountLoginActivity, and it calls onLoginInterrupted after that test's block. This position matters when two requests are in flight. The reply to the first opens the login page, and the reply to the second may arrive while AccountLoginActivity is already current. The second request is lost just as the first one is, so it has to be recorded and reported too. A LinkedHashSet keeps the order and holds a code only once if the same request is refused twice.

To recognise a new login, I keep the TOKEN and TOKEN2 that were refused as a pair in refusedTokens. On resume, the stored tokens must have a non-empty TOKEN and must differ from that pair. The emptiness test covers a user who comes back without logging in after the account was cleared. The comparison covers a reply that arrives while the login page is already current, because that reply does not clear the account itself and the refused tokens may still be stored. I compare both values because the reply does not say which of the two was refused.

As an example, take n = 2001 with TOKEN "t1" and TOKEN2 "u1", and an overdue reply. Under the present lines the login page opens, iRequestCallback gets no call, and a later resume with "t2" and "u2" does nothing for code 2001. Under the new lines interruptedRequests holds 2001, refusedTokens is ("t1", "u1"), and onLoginInterrupted(2001) runs. The resume with ("t2", "u2") then calls onLoginRestored with a list that contains just 2001.

If the fragment is instead resumed while the stored TOKEN is empty, the method returns early and 2001 stays recorded. I keep the code on purpose, because a reply can arrive before the fragment's first resume, and discarding on that resume would lose the code before the user has even seen the login page. The success branch removes n from the set, so a request that has meanwhile passed the check is not announced later as unfinished. Without that, a fragment could send the same POST twice.

On resume I copy the codes into a list and clear the set before calling onLoginRestored. The override will usually call requestDataPost again, and a renewed refusal must be able to record its code without colliding with the round being reported. Since super.onResume() runs first, the base class has finished its own resume work by then. Code that a subclass places after its own super.onResume() call runs after onLoginRestored, which authors of an override should know.

The record lives in the fragment instance only. If the system recreates the fragment, the codes are gone and onLoginRestored is not called, which is no worse than today. I do not write them to saved state, because a recreated fragment probably loads its data from the beginning anyway. I am assuming that BaseFragment leaves onResume open for overriding, as the Android Fragment class does, and this still has to be checked when compiling.

Tests should pin down that a token error calls onLoginInterrupted once with the caller's n and never touches iRequestCallback, both with and without AccountLoginActivity as the current activity. They should also show that resuming with an empty TOKEN or with the refused pair reports nothing and keeps the codes. Resuming with new tokens should report all codes in order, and a second resume should report nothing. A last case should let a request pass the check after an earlier refusal and confirm that its code is no longer reported.

@@ -4,6 +4,9 @@
  * opens the login page, unless AccountLoginActivity is current. Other failures come back under the
  * caller's request code. Overloads with a checkLogin flag route to the checking path or to a plain
  * send.
+ *
+ * A request given up on a token error is reported to onLoginInterrupted. When the fragment is
+ * resumed with a new login, onLoginRestored gets the codes of all requests given up until then.
  */
 package com.alvelix.delivery.ui.base
 
@@ -20,6 +23,31 @@
 import com.alvelix.delivery.common.utils.ToastUtil
 
 abstract class CheckLoginFragment : BaseFragment() {
+    /**
+     * Codes of the requests given up on a token error and not yet passed to onLoginRestored, in
+     * the order in which they were given up.
+     */
+    private val interruptedRequests = LinkedHashSet<Int>()
+
+    /**
+     * The TOKEN and TOKEN2 that checkLogin refused last.
+     */
+    private var refusedTokens: Pair<String?, String?>? = null
+
+    /**
+     * Called when the request with this code is given up because checkLogin refused the tokens. The
+     * request's own callback gets no call in that case, so a loading state can be cleared here.
+     */
+    protected open fun onLoginInterrupted(requestCode: Int) {
+    }
+
+    /**
+     * Called from onResume once new tokens are stored after a token error. Nothing is sent again
+     * automatically: the user may have changed, so the fragment decides which requests to rebuild.
+     */
+    protected open fun onLoginRestored(requestCodes: List<Int>) {
+    }
+
     /**
      * True defers to the token check in requestDataPost. False sends at once with the caller's
      * callback.
@@ -47,7 +75,7 @@
 
     /**
      * Reads the account's tokens afresh on each call from the AccountService that ServiceFactory
-     * returns.
+     * returns. If they are refused, n is kept until the fragment is resumed with a new login.
      */
     fun requestDataPost(n: Int, clazz: Class<*>, s: String, md5Paraname: String, map: HashMap<*, *>, iRequestCallback: IRequestCallback) {
         val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
@@ -58,7 +86,8 @@
         headerParamMap["TOKEN"] = token
         headerParamMap["TOKEN2"] = token2
         // The caller's request is held back until the checkLogin reply is success. A check that
-        // fails other than on a token reaches iRequestCallback's onDataError.
+        // fails other than on a token reaches iRequestCallback's onDataError. A token failure is
+        // reported to onLoginInterrupted instead.
         requestDataPostInternal(1048, IMain::class.java, "checkLogin", "TOKEN", headerParamMap, object : RequestCallbackAdapter() {
             override fun onDataError(requestCode: Int, data: Any?) {
                 // A failed check request is reported under the caller's n, not 1048, so the
@@ -70,8 +99,13 @@
                 val result = data as CommonResult
 
                 if (result.isSuccsssful) {
+                    // The request goes out now, so it must not be reported as unfinished later.
+                    interruptedRequests.remove(n)
                     requestDataPostInternal(n, clazz, s, md5Paraname, map, iRequestCallback)
                 } else if (result.isTokenOverdue || result.isTokenIllegal || result.isTokenInvalid) {
+                    // Recorded even when the login page is already open: this request is lost too.
+                    interruptedRequests.add(n)
+                    refusedTokens = Pair(token, token2)
 
                     //当前不在登录页时，清除账号并跳转main/login页进行登录
                     if (DecorConfig.getCurrentActivity() == null || DecorConfig.getCurrentActivity()?.javaClass!!.getSimpleName() != "AccountLoginActivity") {
@@ -91,6 +125,7 @@
                         // Navigation starts from DecorConfig's context, not from the fragment.
                         Nav.from(DecorConfig.getContext()).toUri("decor://main/login?_no_back_=true")
                     }
+                    onLoginInterrupted(n)
                 } else {
                     iRequestCallback.onDataError(n, data)
                 }
@@ -102,4 +137,30 @@
         // Sends with no token check and no callback.
         super.requestDataPostInternal(n, clazz, s, md5Paraname, map)
     }
+
+    override fun onResume() {
+        super.onResume()
+        reportRestoredLogin()
+    }
+
+    /**
+     * Passes the recorded codes to onLoginRestored if the account now holds tokens other than the
+     * refused ones. Without a new login the codes stay recorded for a later resume.
+     */
+    private fun reportRestoredLogin() {
+        if (interruptedRequests.isEmpty()) {
+            return
+        }
+        val accountService = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
+        val accountInfo = accountService.accountInfo
+        val tokens = Pair(accountInfo?.token, accountInfo?.getToken2())
+        if (tokens.first.isNullOrEmpty() || tokens == refusedTokens) {
+            return
+        }
+        // Cleared before the call, so that a request refused again is recorded afresh.
+        val requestCodes = interruptedRequests.toList()
+        interruptedRequests.clear()
+        refusedTokens = null
+        onLoginRestored(requestCodes)
+    }
 }
